Deleting houses from the chosen-house list only works one house at a time. The list already lets the user tick several houses, or all of them with the select-all button. To clear that selection, though, they have to long-press and confirm each house separately. When a user long-presses a house that is part of a selection of several, they should be offered to delete the whole selection in one go. Houses the server confirms should leave the list, the rest should stay selected, and the user should be told how many could not be deleted.

Today a long press on a row goes through onItemLongClick, which fetches the House from the header-wrapping adapter, returns false for the header and otherwise calls showDialog. The dialog always reads "是否删除该房源" and offers operateStr, whose index 0 calls deleteChooseHouse for that one house. deleteChooseHouse builds a DeleteChooseHouseRequest from the token, the house's renttype and its houseId, and sends it through the controller. Only if the response code equals AppConstants.SUCCESS_CODE does it remove the house from mHouseList, hand the list back to the adapter, refresh and call updateView. If the list is then empty it also switches to the no-data state and hides the container.

isSelected lives on each House, the adapter's checkbox, row clicks and the select-all button all change it, and updateView, or updateSelectedHouseList directly for select-all, keeps mSelectedHouseList current after every change. Selection is only ever used for reservation, though. A user who has just pressed select-all to tidy up the list still has to delete each house one by one, and each deletion is a separate dialog and round trip.

The request type names a single houseId and renttype, and the controller's deleteChooseHouse takes one request and one callback. Without changing the protocol, a batch therefore has to be a sequence of single-house requests. I send them one after another, starting the next from the previous callback, rather than firing them all at once. Sequential sending keeps the bookkeeping simple: a queue, an index, the list of confirmed houses and a failure count travel through a small recursive helper. It also avoids hammering the server with parallel requests for what is really one user action.

Where the batch is offered is a real choice. I could add a third dialog item, but operateStr's index order is documented as relied upon by the switch, and the layout has no batch button to wire up. So the dialog keeps the same two items. Only its meaning changes: when the pressed house is itself selected and more than one house is selected, the title becomes "是否删除选中的N套房源" and index 0 deletes the whole selection. Pressing an unselected house, or the only selected one, behaves exactly as today. A user who wants just one house from a larger selection can untick the others or long-press an unselected row.

The queue is a copy of mSelectedHouseList taken when deletion starts. That list is cleared and refilled by every updateView, and the single-delete path and reloads call updateView. Iterating the live list across asynchronous callbacks would be fragile.

Local removal is shared between both paths. The block that removes from mHouseList, resets the adapter, notifies, calls updateView and handles the empty case moves into one helper that takes the list of confirmed houses. The single path calls it with a one-element list, so its observable behaviour is unchanged. It still removes with mHouseList.remove per house, the same equality as before. The empty-list handling with loadFailed(REASON_NO_DATA) and hiding the container also stays the same. The success test and the request building become small helpers as well, so both paths agree on what counts as success and on which renttype the server receives.

The batch applies its removals once, at the end, rather than after each confirmed request. A single redraw and a single updateView avoid the list flickering row by row. They also keep the container from being hidden while some requests are still pending.

Failures in a batch need a message. The single path stays silent on a non-success code, which is documented and I keep it. For a batch, though, the user otherwise cannot tell whether everything went. A non-success response or an exception counts as one failure, and the chain continues with the next house, so one bad request does not abandon the rest. At the end, a failure count above zero produces a short toast, "N套房源删除失败". Houses that failed stay in mHouseList with isSelected still true, so updateView leaves them counted in the reserve label and the user can simply try again.

While a batch is running, a second deletion should not start. Otherwise two chains could remove overlapping houses, and the local list would change under the first queue. A boolean tracks the running batch and is cleared in the finishing step. onItemLongClick checks it after the header check and shows a short waiting toast. It then returns true so the long press is still consumed. deleteSelectedHouses also returns early if a batch is running or nothing is selected. The dialog cannot be opened while a batch runs anyway, so this is only defensive.

One edge case is a reload during the batch, for instance onResume firing because the user briefly left the screen. showView clears mHouseList and refills it with new House objects, so the final removal of the old objects is a no-op. updateView then recomputes from the fresh data. The reloaded list may still show houses whose requests had not yet completed, and the next resume will correct that. That is the same staleness a single delete would have in that situation. The reserve label is not blocked during a batch. A reservation started mid-batch would carry houses that may be about to disappear, but that matches what happens today if a user reserves while a single delete is in flight.

Take an example with three houses: A and B whole (renttype "1") and C shared ("2"), with A and C ticked. Long-pressing C today gives "是否删除该房源", and confirming deletes only C. Under the new lines, the title is "是否删除选中的2套房源". Confirming sends A's request, then C's, each with its own renttype. If both succeed, mHouseList holds only B, the reserve label shows 0 and the select-all button is not selected, since the counts are 1 and 0. If C's response has another code, A is removed, C remains ticked, the label shows 1 and the toast says "1套房源删除失败". Long-pressing the unticked B in the same starting state still shows "是否删除该房源" and deletes only B.

Another example is select-all over a single house with a successful delete. The selection size is 1, so the single path runs and the list goes empty. loadFailed(REASON_NO_DATA) runs and the container hides, as today. With select-all over five houses that all succeed, the batch's final removal empties the list and the same no-data state appears once, after the last response.

A test should check that the batch title appears only when the pressed house is selected and the selection has more than one house. It should show that a mixed result removes exactly the confirmed houses and keeps the failed ones selected, and that the toast count equals the number of non-success responses plus exceptions. It should also check that the single-house path still removes nothing and shows nothing on a failed code, and that a long press during a batch opens no dialog.

@@ -5,7 +5,8 @@
  * row click or the select-all button, and updateView then rebuilds the selected sub-lists, the
  * select-all state and the count label. The reserve label passes the selected whole and shared
  * lists to ReservationActivity. A long press offers deletion, which removes the item locally only
- * after the server reports success.
+ * after the server reports success. A long press on a house that belongs to a selection of several
+ * houses offers to delete the whole selection, one request per house, and reports how many failed.
  */
 package com.home.renthouse.choosehouselist.fragment;
 
@@ -357,20 +358,38 @@
     }
 
     /**
-     * Item index 0 deletes and index 1 cancels; showDialog's switch relies on this order.
+     * Item index 0 deletes and index 1 cancels; showDialog's switch relies on this order. The same
+     * items serve both the single-house and the selection dialog.
      */
     private String[] operateStr = {"删除", "取消"};
+
+    /**
+     * True while a batch deletion is working through its queue; new deletions are refused until it
+     * finishes.
+     */
+    private boolean mBatchDeleting;
 
     private void showDialog(final House house) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // A long press on a house that is part of a selection of several houses concerns the whole
+        // selection; otherwise only the pressed house is deleted.
+        final boolean batch = house.isSelected && mSelectedHouseList.size() > 1;
         // 在对话框中显示一个条目列表
-        builder.setTitle("是否删除该房源");
+        if (batch) {
+            builder.setTitle("是否删除选中的" + mSelectedHouseList.size() + "套房源");
+        } else {
+            builder.setTitle("是否删除该房源");
+        }
         builder.setItems(operateStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        deleteChooseHouse(house);
+                        if (batch) {
+                            deleteSelectedHouses();
+                        } else {
+                            deleteChooseHouse(house);
+                        }
                         break;
                     case 1:
                         break;
@@ -381,34 +400,36 @@
         builder.create().show();
     }
 
-    private void deleteChooseHouse(final House house) {
+    private DeleteChooseHouseRequest buildDeleteRequest(House house) {
         DeleteChooseHouseRequest request = new DeleteChooseHouseRequest();
         // renttype is the "1" or "2" assigned when the list was loaded, so the server learns which
         // list the house came from.
         request.token = UserUtil.getUserToken();
         request.renttype = house.renttype;
         request.houseId = house.houseId;
+        return request;
+    }
+
+    /**
+     * Only a response whose code equals SUCCESS_CODE counts as a deletion.
+     */
+    private boolean isDeleteSuccess(DeleteChooseHouseResponse deleteChooseHouseResponse) {
+        return deleteChooseHouseResponse != null && TextUtils.equals(deleteChooseHouseResponse.code, AppConstants.SUCCESS_CODE);
+    }
+
+    private void deleteChooseHouse(final House house) {
         mController.deleteChooseHouse(new CommonUpdateViewCallback<DeleteChooseHouseResponse>() {
             @Override
             public void onPostExecute(DeleteChooseHouseResponse deleteChooseHouseResponse) {
                 super.onPostExecute(deleteChooseHouseResponse);
                 DebugLog.v("deleteChooseHouseResponse.code = " + (deleteChooseHouseResponse != null ? deleteChooseHouseResponse.code : null));
-                // Only a response whose code equals SUCCESS_CODE removes the house. A null or
-                // failed response leaves the list untouched, with no message.
-                if (deleteChooseHouseResponse != null && TextUtils.equals(deleteChooseHouseResponse.code, AppConstants.SUCCESS_CODE)) {
+                // Only a successful response removes the house. A null or failed response leaves
+                // the list untouched, with no message.
+                if (isDeleteSuccess(deleteChooseHouseResponse)) {
                     DebugLog.v("deleteChooseHouseResponse.code = " + deleteChooseHouseResponse.code);
-                    mHouseList.remove(house);
-                    mAdapter.setList(mHouseList);
-                    DebugLog.v("mHouseList = " + mHouseList.size());
-                    mAdapter.notifyDataSetChanged();
-                    updateView();
-                    // Deleting the last house switches to the no-data state and hides the
-                    // container; the next non-empty load fades it back in.
-                    if (ToolBox.isCollectionEmpty(mHouseList)) {
-                        loadFailed(REASON_NO_DATA);
-                        container.setVisibility(View.GONE);
-                    }
-
+                    ArrayList<House> deleted = new ArrayList<>();
+                    deleted.add(house);
+                    removeDeletedHouses(deleted);
                 }
             }
 
@@ -418,7 +439,79 @@
                 // On an exception the list stays as it was and only a toast is shown.
                 ToastUtil.getDataExceptionToast(mActivity);
             }
-        }, request);
+        }, buildDeleteRequest(house));
+    }
+
+    /**
+     * Deletes every selected house, one request at a time since each request names a single
+     * house. The selection is copied first, because updateView refills mSelectedHouseList while
+     * the requests are under way.
+     */
+    private void deleteSelectedHouses() {
+        if (mBatchDeleting || mSelectedHouseList.isEmpty()) {
+            return;
+        }
+        mBatchDeleting = true;
+        deleteNextHouse(new ArrayList<>(mSelectedHouseList), 0, new ArrayList<House>(), 0);
+    }
+
+    private void deleteNextHouse(final ArrayList<House> queue, final int index, final ArrayList<House> deleted, final int failedCount) {
+        if (index >= queue.size()) {
+            finishBatchDelete(deleted, failedCount);
+            return;
+        }
+        final House house = queue.get(index);
+        mController.deleteChooseHouse(new CommonUpdateViewCallback<DeleteChooseHouseResponse>() {
+            @Override
+            public void onPostExecute(DeleteChooseHouseResponse deleteChooseHouseResponse) {
+                super.onPostExecute(deleteChooseHouseResponse);
+                DebugLog.v("deleteChooseHouseResponse.code = " + (deleteChooseHouseResponse != null ? deleteChooseHouseResponse.code : null));
+                // A failed house is counted and the queue goes on with the next one.
+                if (isDeleteSuccess(deleteChooseHouseResponse)) {
+                    deleted.add(house);
+                    deleteNextHouse(queue, index + 1, deleted, failedCount);
+                } else {
+                    deleteNextHouse(queue, index + 1, deleted, failedCount + 1);
+                }
+            }
+
+            @Override
+            public void onException(Exception ie) {
+                super.onException(ie);
+                deleteNextHouse(queue, index + 1, deleted, failedCount + 1);
+            }
+        }, buildDeleteRequest(house));
+    }
+
+    /**
+     * Removes the confirmed houses in one pass and reports the failures once. Failed houses stay
+     * in the list and keep their selection, so they can be deleted again.
+     */
+    private void finishBatchDelete(ArrayList<House> deleted, int failedCount) {
+        mBatchDeleting = false;
+        DebugLog.v("batch delete: deleted = " + deleted.size() + ", failed = " + failedCount);
+        if (!deleted.isEmpty()) {
+            removeDeletedHouses(deleted);
+        }
+        if (failedCount > 0) {
+            ToastUtil.makeText(mActivity, failedCount + "套房源删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeDeletedHouses(ArrayList<House> deleted) {
+        for (House house : deleted) {
+            mHouseList.remove(house);
+        }
+        mAdapter.setList(mHouseList);
+        DebugLog.v("mHouseList = " + mHouseList.size());
+        mAdapter.notifyDataSetChanged();
+        updateView();
+        // Deleting the last house switches to the no-data state and hides the container; the next
+        // non-empty load fades it back in.
+        if (ToolBox.isCollectionEmpty(mHouseList)) {
+            loadFailed(REASON_NO_DATA);
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -428,6 +521,11 @@
         if (house == null) {
             return false;
         }
+        // While a batch deletion is running the list is about to change, so no new deletion starts.
+        if (mBatchDeleting) {
+            ToastUtil.makeText(mActivity, "正在删除选中的房源,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         showDialog(house);
         return true;
     }
